The maps layer tests only cover the easy half of several behaviours. Map type and UI switches are set once and never changed. The zoom cap checks the zoom but not the requested target. Polyline points are set only once. Marker taps are checked with a single marker and never with a miss or after removal. The info window is shown switching to X/Y but never back, and never after its marker moves.

Wanted: cases that pin down these reversals, replacements and misses, so that a module which only records the first value, or matches taps too loosely, is caught.

The first test drives one marker and one polyline through the fragment and checks a single value after each call. Most checks are one-directional. The map type is set to 3 and read back, but nothing shows that a later type replaces it. The UI settings are asserted once, with zoom controls on, my-location on and gestures off. A module that latched each switch at its first value, or tied the switches to one shared flag, would pass.

The camera section has the same shape. Moving to a CameraPosition at (1, 2) with zoom 30 asserts only that the zoom reads back as 21. The comment says the module is expected to cap zoom at 21. The test never checks that the target of that same update was applied. A module that rejected the whole over-zoomed update and clamped only the stored zoom would still pass, because the next step moves to (10, 20) anyway.

The polyline gets one setPoints call with two points, and getPoints is compared once. If setPoints appended instead of replacing, the single-call test could not tell.

Marker tapping is the weakest part. There is exactly one marker, and the tap lands exactly on it. The test would pass even if any tap anywhere on the surface reported the only marker, or if hit-testing ignored the marker's position entirely. Nothing taps empty map. Nothing checks that a removed marker stops receiving taps. The last check, that module.markers is empty after removal, cannot tell "removes this marker" apart from "clears every marker".

The info-window test flips the shared-preference flag from latitude/longitude to X/Y and stops there. It never flips the flag back, so a window that stayed in X/Y mode once switched would pass. It also never moves the marker, so a window that captured the position at showInfoWindow time and kept it would pass.

I address these as sharper cases and one new test, not by touching the existing assertions. The rules for a test change are clear: nothing is dropped or loosened. Apart from assertFalse, every new check uses only calls the file already makes in the same way. I considered splitting the first test into several smaller tests, one per layer. That would move every assertion and make it harder to see that none was lost. The existing test also reads as a deliberate walk-through, each step relying on the camera state left by the previous one. So I keep it and extend it in place. The multi-marker tap scenario is the one piece that needs a clean map, so it becomes its own test method.

For map type, after the read-back of 3 I set type 1 and expect 1. For UI settings, after the existing combined assertTrue I turn zoom controls off and expect only that field to change. Then I turn all gestures back on and expect only that field to change, with myLocationButton staying true throughout. This shows each switch is independent and reversible.

For the zoom cap, right after the assertion that zoom 30 reads back as 21, I assert that the camera target equals new LatLng(1, 2). Today, after that move, the code checks only zoom 21. With the change, the same state must also report target (1, 2), so clamping is shown to affect the zoom alone. The zoom-6 trace that follows starts with a fresh newLatLng move, so the traced values do not change.

For the polyline, after the existing two-point check I call setPoints with the single-element list of moved and expect exactly that list back. An appending implementation would return three points and fail. The tap and removal steps that follow do not read the polyline, so they are unaffected.

The new test opens its own map and centres it on (10, 20) at zoom 7 with animateCamera and ApiHolder.newLatLngZoom, as the first test already does. It places one marker there and a second at (10, 21). At zoom 7 one degree of longitude is a modest but clear distance on screen, so both points should be on screen with separate hit areas. That is an inference about the module's tile scale and has to hold for the test to be meaningful. It taps east first, then the centre, and expects the click list to be exactly [east, target] in that order. That proves the listener receives the marker under the tap and not just any marker. It then taps the top-left corner, Point(0, 0). The map is centred on target, so the corner is half the view away from it, and the click count must stay at 2.

After removing the first marker it asserts that module.markers is not empty, which needs assertFalse and so a new static import from org.junit.Assert. A tap at the removed marker's old screen point must leave the count at 2. Removing the second marker then empties the collection. This pins down that remove is per-marker and that hit-testing drops removed markers.

In the info-window test, after the X/Y assertions I write false to the same "kieuhhienthiXY" key in "MyPrefsFile", invalidate, and expect "Lat: 21.028500" and "Lng: 105.854200" again, the same strings the test already asserts at first show. Then I move the marker with setPosition to (21.5, 105.5) and invalidate. Following the six-decimal format the existing strings show, I expect "Lat: 21.500000" and "Lng: 105.500000". Today the test ends with the X/Y values near 2326237.193 and 588788.226. With the change, the window must come back to those lat/lng strings and then to the moved ones.

Finally, the header comment describes only two behaviours and says the info-window test switches one way. I extend it to mention the two-marker tap test, the switch back, and the window following the moved marker, so the description stays true.

@@ -3,12 +3,15 @@
  * projection, marker, polyline and info-window calls made through the wrappers reach the MapBinder
  * module and read back consistently. openMap attaches the fragment, lets getMapAsync deliver its
  * map on the main looper and returns the wrapper. Each test then works through that wrapper and
- * its delegates. The info-window test flips a shared-preference flag so that the same marker's
- * window switches from latitude/longitude text to projected X/Y values.
+ * its delegates. A second test puts two markers on screen and checks that taps reach only the
+ * marker under them, miss empty map and skip removed markers. The info-window test flips a
+ * shared-preference flag so that the same marker's window switches from latitude/longitude text
+ * to projected X/Y values and back, and then follows the marker when it moves.
  */
 package app.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,9 @@
         MapBinder module = (MapBinder) map.delegate.asBinder();
         map.setMapType(3);
         assertEquals(3, map.delegate.getMapType());
+        // A later type must replace the earlier one rather than being ignored once set.
+        map.setMapType(1);
+        assertEquals(1, map.delegate.getMapType());
         // The callback overrides nothing; the line only checks that registering it through the
         // module does not throw.
         map.delegate.setOnMapLoadedCallback(new listeners.OnMapLoadedCallback(new GoogleMapWrapper.MapLoadedCallback() {}));
@@ -91,12 +97,19 @@
         ui.setMyLocationButtonEnabled();
         ui.setAllGesturesEnabled(false);
         assertTrue(module.uiSettings.zoomControls && module.uiSettings.myLocationButton && !module.uiSettings.allGestures);
+        // Each switch must be reversible on its own, without disturbing the others.
+        ui.setZoomControlsEnabled(false);
+        assertTrue(!module.uiSettings.zoomControls && module.uiSettings.myLocationButton && !module.uiSettings.allGestures);
+        ui.setAllGesturesEnabled(true);
+        assertTrue(!module.uiSettings.zoomControls && module.uiSettings.myLocationButton && module.uiSettings.allGestures);
 
         LatLng target = new LatLng(10, 20);
         CameraUpdateFactoryApi factory = ApiHolder.cameraUpdateFactory;
         // Zoom 30 is read back as 21, so the module is expected to cap zoom at 21.
         map.delegate.moveCamera(factory.newCameraPosition(new CameraPosition(new LatLng(1, 2), 30, 0, 0)));
         assertEquals(21f, map.getCameraPosition().zoom, 0);
+        // Only the zoom is capped; the requested target must still be applied.
+        assertEquals(new LatLng(1, 2), map.getCameraPosition().target);
         // Traced: newLatLng moves to (10, 20) at zoom 21, animateCamera sets zoom 7, zoomIn gives
         // 8, and two zoomOuts give 6, which is the value asserted below.
         map.delegate.moveCamera(factory.newLatLng(target));
@@ -130,6 +143,9 @@
         PolylineHandle line = new PolylineHandle(map.delegate.addPolyline(new PolylineOptions()));
         line.setPoints(Arrays.asList(target, moved));
         assertEquals(Arrays.asList(target, moved), line.delegate.getPoints());
+        // A second setPoints replaces the earlier list instead of appending to it.
+        line.setPoints(Arrays.asList(moved));
+        assertEquals(Arrays.asList(moved), line.delegate.getPoints());
 
         List<LatLng> clicked = new ArrayList<>();
         map.setOnMarkerClickListener(m -> clicked.add(m.getPosition()));
@@ -144,6 +160,43 @@
     }
 
     @Test
+    public void tapsReachOnlyTheMarkerUnderThem() throws Exception {
+        GoogleMapWrapper map = openMap();
+        MapBinder module = (MapBinder) map.delegate.asBinder();
+        LatLng target = new LatLng(10, 20);
+        // Zoom 7 keeps both markers on screen and far enough apart that their hit areas do not
+        // overlap.
+        map.animateCamera(ApiHolder.newLatLngZoom(target, 7));
+        View surface = fragment.getView();
+        ProjectionApi projection = map.getProjection().delegate;
+
+        LatLng east = new LatLng(10, 21);
+        MarkerHandle first = map.addMarker(new MarkerOptions().position(target));
+        MarkerHandle second = map.addMarker(new MarkerOptions().position(east));
+        List<LatLng> clicked = new ArrayList<>();
+        map.setOnMarkerClickListener(m -> clicked.add(m.getPosition()));
+
+        // Each tap must report the marker under it, in the order the taps were made.
+        tap(surface, (Point) ObjectWrapperUtil.unwrap(projection.toScreenLocation(east)));
+        tap(surface, (Point) ObjectWrapperUtil.unwrap(projection.toScreenLocation(target)));
+        assertEquals(Arrays.asList(east, target), clicked);
+
+        // The map is centred on target, so the top-left corner is half the view away from either
+        // marker and this tap must hit nothing.
+        tap(surface, new Point(0, 0));
+        assertEquals(2, clicked.size());
+
+        // Removing one marker must leave the other in the module.
+        first.remove();
+        assertFalse(module.markers.isEmpty());
+        // A tap where the removed marker stood must no longer produce a click.
+        tap(surface, (Point) ObjectWrapperUtil.unwrap(projection.toScreenLocation(target)));
+        assertEquals(2, clicked.size());
+        second.remove();
+        assertTrue(module.markers.isEmpty());
+    }
+
+    @Test
     public void infoWindowShowsLatLngOrUtmXY() throws Exception {
         GoogleMapWrapper map = openMap();
         InfoWindowView window = new InfoWindowView(activity);
@@ -162,5 +215,18 @@
         // substring(3) drops the three-character label in front of each number before parsing.
         assertEquals(2326237.193, Double.parseDouble(window.titleView.getText().toString().substring(3)), 0.01);
         assertEquals(588788.226, Double.parseDouble(window.subtitleView.getText().toString().substring(3)), 0.01);
+
+        // Switching the flag back must return the same window to latitude/longitude text.
+        activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putBoolean("kieuhhienthiXY", false).commit();
+        marker.delegate.invalidate();
+        assertEquals("Lat: 21.028500", window.titleView.getText().toString());
+        assertEquals("Lng: 105.854200", window.subtitleView.getText().toString());
+
+        // The window follows the marker: after a move, invalidate shows the new position.
+        marker.setPosition(new LatLng(21.5, 105.5));
+        marker.delegate.invalidate();
+        assertSame(fragment.getView(), window.rootView.getParent());
+        assertEquals("Lat: 21.500000", window.titleView.getText().toString());
+        assertEquals("Lng: 105.500000", window.subtitleView.getText().toString());
     }
 }
